The new-issue detail carries the winning allotment tails as five separate text fields, so a screen that wants them has to read each one, and nothing tells a user whether their own subscription numbers have won. We want the detail to offer all tails together, and, given the first subscription number and how many consecutive numbers the user holds, to say which of them are allotted. "No tails out yet" must be distinguishable from "none won", and a malformed number or a count below one must be refused. Existing fields and parsing stay as they are.

The allotment result sits in numberLast4 through numberLast8, five public String fields whose comment says they are not a list and that code showing them must read each one. That is all the support there is. The question a subscriber actually brings to this record is whether their numbers won, and today any screen that wants to answer it has to collect the five fields, take their text apart and compare endings by itself.

The cause is the shape of the response. The detail is a flat record mapped key by key, so the tails arrive grouped by length under separate names. I don't want to change that shape, because the names are what the mapping rests on. The detail screen asks for this bean by class and reads bean.entity from it, and both must keep working. So the fields stay put, and the new behaviour is made of methods that read them.

I put those methods on EntityBean and not in a screen. Knowing that the tails are spread over exactly five fields, and that the digit in each name is the tail length, belongs to the record that declares them. If a sixth length ever appears, the comment beside the fields can point to the one method that has to learn about it.

The first method, allotmentTails(), returns one list, shortest tails first. The format inside a field is the part I have to infer: probably several tails with commas or similar between them. I therefore split on anything that is not an ASCII digit instead of betting on one separator, and keep only pieces whose length matches the field. The length check matters if the text carries a label. With numberLast4 holding "末4位数:1234", splitting gives an empty piece, "4" and "1234". Without the check, "4" would count as a tail and every number ending in 4 would appear to win. The real separator still has to be checked against a live response, but this reading survives most choices.

Tails stay as strings throughout. Turning them into integers would lose leading zeros, and "0123" is a four-digit ending that is not the same as "123". Comparing with endsWith keeps that exact without any separate bookkeeping of widths.

The second method, allottedNumbers(), takes a first number and a count because online subscription normally hands an investor a starting number and a consecutive run from it, not a single number. Accepting one number at a time would push the increment, with its zero padding, back onto the caller. It returns the winning numbers themselves and not just how many there are, since a screen will most likely want to show them, and the size of the list gives the count anyway.

Take numberLast4 as "1234,6234" and numberLast5 as "04567", with the other three fields null. Today those are simply two strings and three nulls. With the new methods, allotmentTails() gives "1234", "6234" and "04567". Asking about "100061230" with a count of 10 covers the numbers up to 100061239 and returns only "100061234". Asking about "000104565" with a count of 5 returns "000104567", with its three leading zeros intact because each number is formatted to the width of the first one.

The state before the draw needs care. If every field is null or blank, an empty result would read as "you did not win", which is a wrong and unwelcome thing to tell someone whose draw has not happened. So allottedNumbers() returns null when there are no tails, and an empty list only when tails exist and none match. The bean already lets an absent entity be null and asks callers to check, so this follows the same convention, and a caller who forgets fails loudly instead of showing a false answer. A numbered status code beside the list would be a second thing to keep in step.

Bad input is a different case from no result, so it throws IllegalArgumentException. The number must be 8 to 18 ASCII digits. Eight is the length of the longest tail, and a shorter number cannot be judged against it: someone who types only the last five digits would otherwise be told they lost when an eight-digit tail might be theirs. Eighteen keeps the value, plus any int offset, inside a long. The pattern uses [0-9] and not \d because on Android \d can accept digits from other scripts. A count below 1 is refused too, since an empty run has no meaningful answer.

A plain loop over the run is enough. There is a closed form per tail using remainders, but a number that matches two tails, or a tail listed twice, would then be counted twice unless overlaps were removed. The loop asks once per number whether any tail fits, so each winner appears once. A run is probably limited by the subscription cap, so the cost should be small; a screen that accepts a typed count ought to apply its own upper limit. If a run passes the last number of its width, formatting yields one more digit and the ending is still compared correctly.

Naming deserves two decisions. The methods do not start with get or is, because some JSON mappers treat such names as properties, and a list-returning getter could be taken for a response key. The new constants are private static Strings, which mappers normally ignore. Formatting uses Locale.US so that the digits are always ASCII whatever the phone's language; with a locale that uses other digits, endsWith would quietly never match.

There is also a trap in the existing names. onlineApplyNumber and offlineApplyNumber look like natural arguments for the new check, yet their comments say they hold subscription quantities. Once a method here takes a subscription number, that confusion becomes likely, so I state the difference at both fields. The comments on the tail fields need mending as well, since reading each field by hand is no longer the only way.

Tests should pin the two example runs above, the labelled text that yields only "1234", and a number matching two tails that is returned once. They should also hold null apart from the empty list: all fields null or "" gives null, while "100061240" with a count of 10 against the example tails gives an empty list. Finally, a null number, a seven-digit number, a number with a letter in it and a count of 0 should each throw, and should do so even when no tails are present, because the arguments are checked first.

@@ -2,11 +2,16 @@
  * Holds a single new-issue detail: one EntityBean plus a statement string. Unlike the list beans,
  * entity is an object, not a list. Its fields cover subscription codes and dates, issue volumes
  * online and offline, prices, first-day trading figures and the allotment numbers. All fields are
- * Strings except the int id.
+ * Strings except the int id. The allotment numbers can also be read as one list and checked against
+ * a run of subscription numbers.
  */
 package com.rentetia.douniu.moudle.datacenter.bean;
 
 import com.rentetia.bean.base.BaseInfoOfResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 新股详情
@@ -25,9 +30,16 @@
 
     /**
      * Flat record of one new issue; several values come in families that a maintainer must keep
-     * together.
+     * together. The methods are not named as getters, so that a JSON mapper does not take them for
+     * response keys.
      */
     public static class EntityBean {
+        /**
+         * At least as long as the longest tail, and short enough to count on from in a long.
+         */
+        private static final String APPLY_NUMBER_FORMAT = "[0-9]{8,18}";
+        private static final String NOT_DIGITS = "[^0-9]+";
+
         /**
          * 中签日期
          */
@@ -74,12 +86,14 @@
         public String market;
         /**
          * 中签尾号
+         * The digit in the name is the length of the tails in the field; one field can hold several.
          */
         public String numberLast4;
 
         /**
-         * numberLast4 through numberLast8 form a run of five separate String fields, not a list,
-         * so code that shows them must read each one.
+         * numberLast4 through numberLast8 form a run of five separate String fields, not a list.
+         * allotmentTails() reads all five, so a further length has to be added there too, and to
+         * APPLY_NUMBER_FORMAT if it is above eight.
          */
         public String numberLast5;
         public String numberLast6;
@@ -88,6 +102,7 @@
         public String offlineApplyIssue;
         /**
          * 网下申购数量
+         * A quantity, not a subscription number to pass to allottedNumbers().
          */
         public String offlineApplyNumber;
         public String offlineApplyShares;
@@ -101,6 +116,7 @@
         public String onlineApplyIssue;
         /**
          * 网上申购数量
+         * A quantity, not a subscription number to pass to allottedNumbers().
          */
         public String onlineApplyNumber;
         public String onlineApplyShares;
@@ -122,5 +138,68 @@
         public String totalValue;
         public String tradeDate;
         public String turnoverRate;
+
+        /**
+         * All winning tails, shortest first, with leading zeros kept; empty while none is out.
+         */
+        public List<String> allotmentTails() {
+            List<String> tails = new ArrayList<String>();
+            addTails(tails, numberLast4, 4);
+            addTails(tails, numberLast5, 5);
+            addTails(tails, numberLast6, 6);
+            addTails(tails, numberLast7, 7);
+            addTails(tails, numberLast8, 8);
+            return tails;
+        }
+
+        /**
+         * The winning numbers among count consecutive subscription numbers from firstNumber on.
+         * It is null while no tails are out, and empty if tails are out but none of them matches.
+         */
+        public List<String> allottedNumbers(String firstNumber, int count) {
+            if (firstNumber == null || !firstNumber.matches(APPLY_NUMBER_FORMAT)) {
+                throw new IllegalArgumentException("firstNumber must be 8 to 18 digits: " + firstNumber);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            List<String> tails = allotmentTails();
+            if (tails.isEmpty()) {
+                return null;
+            }
+            List<String> allotted = new ArrayList<String>();
+            String format = "%0" + firstNumber.length() + "d";
+            long first = Long.parseLong(firstNumber);
+            for (int i = 0; i < count; i++) {
+                String number = String.format(Locale.US, format, first + i);
+                if (endsInAny(number, tails)) {
+                    allotted.add(number);
+                }
+            }
+            return allotted;
+        }
+
+        /**
+         * Pieces of any other length are skipped, as they can be part of a label.
+         */
+        private static void addTails(List<String> tails, String text, int length) {
+            if (text == null) {
+                return;
+            }
+            for (String part : text.split(NOT_DIGITS)) {
+                if (part.length() == length) {
+                    tails.add(part);
+                }
+            }
+        }
+
+        private static boolean endsInAny(String number, List<String> tails) {
+            for (String tail : tails) {
+                if (number.endsWith(tail)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
